When the pre-pay request succeeds on the server side, `getPrePayId` reports success even if the returned payment data is unusable. A reply with stateCode "0" whose data is null, malformed, or missing fields such as the prepay id or sign still leads to a success event, or to an uncaught parse error. The payment screen then builds a `PayReq` that cannot start a payment, or fails with a null response.

A success event should only ever carry a response that has every field the payment request needs. Anything less should arrive as an ordinary failure with a clear reason.

Today the callback in `getPrePayId` treats stateCode "0" as enough. It reads the "data" member as a string and hands it to Gson. Whatever Gson produces is wrapped in a SUCCESS `Result` and posted as a `WXPrePayEvent`. Nothing looks at what came back. `genPayReq`, by its own comment, copies seven fields one to one and checks nothing. So the event is the only place where the difference between "the server said yes" and "we can actually pay" could be caught, and right now it is not caught anywhere.

This goes wrong in three concrete ways. First, if the server sends "data" as JSON null, `json.getString("data")` probably yields the text "null". `Gson.fromJson` then returns a null `AppWeiXinResponse`, which goes out as a success. Second, if data is an object with an empty or absent prepayId, sign or nonceStr, the success event carries it, and the PayReq built from it is rejected later by the payment SDK. Third, if data is not valid JSON for the class, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch does not see it and no event is posted at all. A subscriber waiting for the event would hang.

Two examples. For `{"stateCode":"0","data":null}` the present code posts SUCCESS with a null response. Under the new code it posts FAILURE with the message "支付信息不完整，无法发起微信支付！". For `{"stateCode":"0","data":{"appId":"wx1","partnerId":"p","prepayId":"","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}}` the present code posts SUCCESS, and the empty prepayId travels on into the PayReq. Under the new code the blank prepayId fails the completeness check, so the same failure message is posted. A reply with every field filled behaves exactly as before.

I want the check where the response is produced, not inside `genPayReq`. `genPayReq` returns a `PayReq` and has no channel for a reason. Making it throw or return null would change what its callers get today. The event already has a FAILURE shape with a reason string, and subscribers already handle it. So a response that fails the check simply takes the failure path they know. The check looks at exactly the seven fields `genPayReq` copies, because those are what the payment needs. I treat a field as missing when it is null or only whitespace. A response of null fails outright.

Three failure cases keep the messages they have. The stateDesc path, the missing-member `JSONException` path, and the null-reply path all stay as they are, including "出现异常，无法连接到服务器！". A malformed data payload is different: the server did answer, so telling the user the connection failed would be wrong. It gets the same incomplete-data message as a null or partial response. To catch it I import `JsonSyntaxException` from Gson, which the file already depends on, and catch it around the `fromJson` call only.

The callback currently repeats `EventBus.getDefault().post(new WXPrePayEvent(new Result(...)))` four times, and the new branches would add more. I pull that into two small private helpers, one for success and one for failure. I also give the two fixed messages private constants, so the connection text is written once. The helpers are private to the class, and the anonymous `AjaxCallback` can call them. I turn the `json != null` branch into an early return so the rest of the logic is one level shallower. The order of checks is unchanged: null reply, then stateCode, then data.

Nothing outside the callback changes. The request is built and posted as before, and the URL and JSON body are untouched. `genPayReq` keeps its signature and behaviour, and its comment stays true. `ManagerFactory` still registers the class against `WXPayManager` with no new constructor needs. The file's header comment promises that success carries the `AppWeiXinResponse`. I sharpen it to say that success only happens when the response is complete, and that anything else is a failure with a reason.

A test should feed the callback stateCode "0" with data set to null, to an object missing one field, to an object with a whitespace-only sign, and to a bare string that Gson cannot map. Each case should expect a FAILURE event with the incomplete-data message. A fully populated data object should still give SUCCESS with a response whose fields match the JSON. A nonzero stateCode should still give FAILURE with stateDesc. A missing stateCode or a null reply should still give the connection message.

One thing still needs checking in the screens that subscribe to `WXPrePayEvent`. Some may probably show the failure reason directly, and the new message is written to read well in that case. None of them should need changes, since they already handle FAILURE.

@@ -1,8 +1,9 @@
 /*
  * getPrePayId sets the user token on the caller's request object, sends it as JSON through AQuery
  * and returns at once. It reports later by posting a WXPrePayEvent to the default EventBus, whose
- * Result is either a success carrying the AppWeiXinResponse or a failure with a reason. genPayReq
- * turns that response into a PayReq.
+ * Result is either a success carrying the AppWeiXinResponse or a failure with a reason. Success is
+ * only reported when the response holds every field that genPayReq needs; a null, malformed or
+ * incomplete response is reported as a failure instead. genPayReq turns that response into a PayReq.
  */
 package com.wellalia.wowojin.manager.impl;
 
@@ -10,6 +11,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.wellalia.wowojin.IConstant;
 import com.wellalia.wowojin.WWJApplication;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WXPayManagerImpl implements WXPayManager {
+	private static final String MSG_CONNECT_FAILED = "出现异常，无法连接到服务器！";
+	private static final String MSG_INCOMPLETE_PAY_INFO = "支付信息不完整，无法发起微信支付！";
+
 	AQuery aq = new AQuery(WWJApplication.getContext());
 
 	@Override
@@ -40,28 +45,35 @@
 		aq.post(IConstant.LoanServer.WXPay_PrePayId_URL, input, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (json != null) {
-					try {
-						String code = json.getString("stateCode");
-						// Only stateCode "0" counts as success; any other code fails with the
-						// server's stateDesc as the reason.
-						if ("0".equals(code)) {
-							AppWeiXinResponse response = new Gson().fromJson(json.getString("data"), AppWeiXinResponse.class);
-							EventBus.getDefault().post(new WXPrePayEvent(
-									new Result(Result.ReturnValue.SUCCESS, "", response)));
+				if (json == null) {
+					postFailure(MSG_CONNECT_FAILED);
+					return;
+				}
+				try {
+					String code = json.getString("stateCode");
+					// Only stateCode "0" counts as success; any other code fails with the
+					// server's stateDesc as the reason.
+					if ("0".equals(code)) {
+						AppWeiXinResponse response;
+						try {
+							response = new Gson().fromJson(json.getString("data"), AppWeiXinResponse.class);
+						} catch (JsonSyntaxException e) {
+							response = null;
+						}
+						// A success reply whose data is null, malformed or lacks any field that
+						// genPayReq copies cannot start a payment, so it is reported as a failure.
+						if (isComplete(response)) {
+							postSuccess(response);
 						} else {
-							EventBus.getDefault().post(new WXPrePayEvent(
-									new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"))));
+							postFailure(MSG_INCOMPLETE_PAY_INFO);
 						}
-					} catch (JSONException e) {
-						// A reply that lacks stateCode, data or stateDesc ends here, with the same
-						// connection message as no reply at all.
-						EventBus.getDefault().post(new WXPrePayEvent(
-								new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+					} else {
+						postFailure(json.getString("stateDesc"));
 					}
-				} else {
-					EventBus.getDefault().post(new WXPrePayEvent(
-							new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+				} catch (JSONException e) {
+					// A reply that lacks stateCode, data or stateDesc ends here, with the same
+					// connection message as no reply at all.
+					postFailure(MSG_CONNECT_FAILED);
 				}
 			}
 		});
@@ -81,4 +93,29 @@
 		req.sign = response.getSign();
 		return req;
 	}
+
+	private static boolean isComplete(AppWeiXinResponse response) {
+		return response != null
+				&& !isBlank(response.getAppId())
+				&& !isBlank(response.getPartnerId())
+				&& !isBlank(response.getPrepayId())
+				&& !isBlank(response.getPackageValue())
+				&& !isBlank(response.getNonceStr())
+				&& !isBlank(response.getTimeStamp())
+				&& !isBlank(response.getSign());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void postSuccess(AppWeiXinResponse response) {
+		EventBus.getDefault().post(new WXPrePayEvent(
+				new Result(Result.ReturnValue.SUCCESS, "", response)));
+	}
+
+	private static void postFailure(String reason) {
+		EventBus.getDefault().post(new WXPrePayEvent(
+				new Result(Result.ReturnValue.FAILURE, reason)));
+	}
 }
